Deleted comments currently come back with everything else. Every feedback read returns rows flagged with a nonzero is_deleted, and the per-report unread count includes them. A screen that hides deleted comments has to filter the list itself. It also has no way to get an unread badge that ignores a comment the server has already marked deleted.

The helper should let a caller ask for report feedback, and for a report's unread count, with deleted rows left out. Existing calls must keep returning exactly what they return today, so the news feed and cached reports do not change.

Today getFeedbacks picks a cursor, either by creation time when reportId is -1 or by report id otherwise. It then turns every row into a FeedBackObject through getFeedBack and adds each one to the result. getFeedBack already reads the is_deleted column into the object, but nothing looks at it afterwards. getReportUnreadCount walks the same report cursor and counts each row whose read_status is exactly 0, again without regard to is_deleted. A comment the server has flagged as deleted therefore shows up in the thread and can keep a report's unread count above zero.

Both public methods are used elsewhere in ways that depend on their current output. ReportsHelper fills report.reportFeedback from getFeedbacks(report.id, 0) and report.reportFeedbackCount from getReportUnreadCount(report.id). NewsFeedHelper pulls getFeedbacks(-1, ...) into the news feed. If I quietly started dropping deleted rows from those calls, the cached reports and the feed would change under their callers, and that is not what is asked. So the existing signatures stay and keep their behaviour. Each one delegates to a new form that takes a boolean includeDeleted, and the old form passes true.

I could instead add a selection on is_deleted to the queries themselves. Those queries are built in ReportFeedbackApi, and this work stays inside this helper. Filtering here also keeps one definition of "deleted" that the list and the count both share. I put that definition in a small private static isDeleted(int) that treats any nonzero value as deleted. The value is stored as an int and is probably 0 or 1, but reading nonzero as deleted matches how read_status is treated in the count, where anything other than 0 is read.

In getFeedbacks the row still goes through getFeedBack first, and only then is it kept or skipped. That order matters because getFeedBack raises mLastTimeStamp, and getLastUpdatedTime is what callers send back as the sync point. If a skipped deleted row did not raise it, a later sync could ask again for changes the app has already stored. So a filtered read advances the timestamp just as an unfiltered one does. I say this in the new method's comment so nobody "optimises" the check ahead of the mapping.

In getReportUnreadCount the new form reads is_deleted from the same cursor next to read_status. It counts a row only when read_status is 0 and the row is either allowed through by includeDeleted or not deleted. The column is already read by name from report-id cursors in getFeedBack, so it is probably part of the projection that getReportFeedbackById returns. The null-cursor path, moveToFirst on an empty cursor and the close at the end are untouched, so an empty or missing cursor still gives 0.

Take a report with three stored rows. A has read_status 0 and is_deleted 0. B has read_status 0 and is_deleted 1. C has read_status 1 and is_deleted 0. Today getReportUnreadCount returns 2 (A and B) and getFeedbacks returns A, B and C. After the change, the old calls still return 2 and A, B, C. getReportUnreadCount(id, false) returns 1, and getFeedbacks(id, 0, false) returns A and C in cursor order.

A second case: a by-time lookup with reportId -1 where every row in range is deleted. With includeDeleted false the result is an empty list rather than null. mLastTimeStamp still rises to the largest updated_on among those rows, because each was mapped before being skipped.

Some lookups deliberately stay unfiltered. getFeedbackById keeps returning deleted rows, because getReportFeedbackContentValues uses it only to carry a stored read state forward, and a deleted row's read state is still worth keeping. insertFeedbacks, updateFeedBackData and removeDuplicates work on objects already in hand and are not part of this request. updatedReportFeedBackForReadUnread keeps calling the one-argument count, so the value it passes to ReportsHelper is unchanged. I also extend the class comment to say that deleted rows are included by default and that the two lookups can leave them out. The unread-count comment gains a sentence saying the one-argument form counts deleted rows like any other, which stays true.

A test should pin down both forms against the same data. With the A, B, C rows above, the default calls must give 2 and three objects, and the includeDeleted false calls must give 1 and the objects for A and C. Another case should check that an is_deleted value other than 1, such as 2, is also treated as deleted. Another should check that getLastUpdatedTime reflects a skipped row's updated_on after a filtered read on a freshly reset instance. Finally, a null cursor should yield an empty list and a count of 0 under both settings.

@@ -6,7 +6,9 @@
  * cached reports that ReportsHelper holds. Every row read or written can raise mLastTimeStamp, so
  * getLastUpdatedTime reports the newest updated_on this instance has seen. Read-state updates from
  * the server go through updatedReportFeedBackForReadUnread, which rewrites the row, recounts the
- * report's unread rows and passes that count to ReportsHelper.
+ * report's unread rows and passes that count to ReportsHelper. Deleted feedback (a nonzero
+ * is_deleted) is returned and counted by default; getFeedbacks and getReportUnreadCount can also
+ * be asked to leave those rows out.
  */
 package com.app.twoway.database.reportfeedback;
 
@@ -157,6 +159,15 @@
     }
 
     public ArrayList<JsonModels.FeedBackObject> getFeedbacks(int reportId, long createdOn) {
+        return getFeedbacks(reportId, createdOn, true);
+    }
+
+    /**
+     * Same lookup as getFeedbacks(int, long); when includeDeleted is false, rows whose is_deleted
+     * is nonzero are left out of the result. Skipped rows still raise mLastTimeStamp, since each
+     * row is read before it is checked.
+     */
+    public ArrayList<JsonModels.FeedBackObject> getFeedbacks(int reportId, long createdOn, boolean includeDeleted) {
         Cursor resultCursor;
         // A reportId of -1 selects feedback by creation time; any other value selects that
         // report's feedback.
@@ -170,7 +181,9 @@
             // and an empty list is returned.
             resultCursor.moveToFirst();
             while (!resultCursor.isAfterLast()) {
-                feedbackObjects.add(getFeedBack(resultCursor));
+                JsonModels.FeedBackObject feedBackObject = getFeedBack(resultCursor);
+                if (includeDeleted || !isDeleted(feedBackObject.is_deleted))
+                    feedbackObjects.add(feedBackObject);
                 resultCursor.moveToNext();
             }
             resultCursor.close();
@@ -291,17 +304,33 @@
     }
 
     /**
+     * A feedback row counts as deleted when its is_deleted value is nonzero.
+     */
+    private static boolean isDeleted(int isDeleted) {
+        return isDeleted != 0;
+    }
+
+    /**
      * Counts this report's rows whose read_status is exactly 0; e.g. statuses 1, 0, 0 give 2, and
-     * any nonzero value counts as read.
+     * any nonzero value counts as read. Deleted rows are counted like any other.
      */
     public int getReportUnreadCount(int reportId) {
+        return getReportUnreadCount(reportId, true);
+    }
+
+    /**
+     * Same count as getReportUnreadCount(int); when includeDeleted is false, rows whose is_deleted
+     * is nonzero are not counted even if unread, e.g. unread rows with is_deleted 0, 1, 0 give 2.
+     */
+    public int getReportUnreadCount(int reportId, boolean includeDeleted) {
         Cursor resultCursor = reportFeedbackApi.getReportFeedbackById(reportId);
         int unreadCount = 0;
         if (resultCursor != null) {
             resultCursor.moveToFirst();
             while (!resultCursor.isAfterLast()) {
                 int readStatus = resultCursor.getInt(resultCursor.getColumnIndex("read_status"));
-                if (readStatus == 0)
+                int deleted = resultCursor.getInt(resultCursor.getColumnIndex("is_deleted"));
+                if (readStatus == 0 && (includeDeleted || !isDeleted(deleted)))
                     unreadCount += 1;
                 resultCursor.moveToNext();
             }
